A screen that opens HostActivity gets back only RESULT_OK when the hosted flow succeeds. It has to remember by itself what the user was doing, for example which item was tapped before a sign-in, and that memory is easily lost if the calling screen is recreated in between.

Let callers optionally pass a Bundle under the extra "Result_Extras" when launching HostActivity. On success, its entries should come back as the extras of the result data. Both ways of reporting completion should behave alike. Callers that do not pass it must get exactly the result they get today.

HostActivity ends a successful flow in onEvent, which calls setResult(RESULT_OK) and then finish(). onProcessComplete delegates to onEvent, so both completion callbacks give the same outcome. The one-argument setResult leaves the result data null, so the caller receives a code and nothing else. That is enough to learn that something succeeded, but not enough to carry on with the action that led to the hosted screen.

The gap matters because this activity is a detour. A caller opens it for sign-in or for a review and then wants to resume, say, with a particular item. Today it must keep that item in a field or in its own saved state until the result arrives. If the caller is recreated while the hosted screen is in front, a plain field is gone, while the result is still delivered. The launching intent already travels with HostActivity, so it is a natural place to carry the caller's context there and back.

I want this to be opt-in. The caller puts a Bundle under "Result_Extras" in the launch intent, and on success the host copies that bundle's entries into a fresh Intent and passes it as the result data. I considered always returning the launch extras, which needs no new key. However, that would hand every existing caller non-null data where it gets null now, and it would mix the arguments of the hosted fragment with the values meant for the caller. Returning only the fragment tag would be narrower still: it says which screen ended, not what the caller was doing, and a caller that wants the tag can place it in its own bundle.

The work belongs in onEvent, because onProcessComplete already goes through it. A small private helper, completionData, reads the bundle and returns either an Intent or null. The two-argument setResult accepts null data and then leaves the result in the same state as the one-argument form, so a single call covers both cases. I also give the key a public constant in a companion object, so that a caller does not have to retype the string. The constant works from Java as well as Kotlin.

Take a launch with "Fragment_Tag" set to "SigninFragment" and "Result_Extras" holding item_id = 42. Under the present code, completion yields RESULT_OK with null data, and the 42 is dropped. With the new code the caller gets RESULT_OK, and data.getIntExtra("item_id", 0) returns 42. If the same launch omits "Result_Extras", getBundle returns null, completionData returns null, and the caller sees RESULT_OK with null data as before.

A few edge cases follow from this. An empty bundle still counts as passed, so the caller gets a non-null Intent with no entries. An intent without any extras is covered by the safe call on intent.extras. The entries are returned flat, not nested under "Result_Extras", because the caller then reads its own keys directly. The hosted fragment also receives the additional bundle, since the whole extras bundle becomes its arguments; that is harmless as long as no fragment uses the same key for something else, which is probably the case but is worth a quick search.

Leaving without completing stays outside this feature. onSupportNavigateUp calls onBackPressed and does not pass through onEvent, so no data is attached on that path. I think that is right, because the bundle is meant for resuming after success. The file comment says the caller learns of success from the result code, and it should now mention the optional data too.

GiftCardListFragment builds its Intent for HostActivity directly, and BaseSignupFragment checks whether its context is a HostActivity; neither depends on anything that changes here. A test should launch with a bundle and check the code and the returned entries, once through onEvent and once through onProcessComplete. It should also launch without the bundle and assert that the result data is null, because that is the promise to existing callers.

@@ -3,11 +3,14 @@
  * extra "Fragment_Tag" and shows the matching fragment with the whole extras bundle as its
  * arguments. Hosted fragments report completion through onEvent or onProcessComplete, and both end
  * the same way: the activity sets RESULT_OK and finishes, so the caller learns of success from the
- * result code. androidInjector exposes the fragment injector so fragments shown here can be
- * injected through this activity.
+ * result code. A caller that needs its own context back may pass a Bundle under the extra
+ * "Result_Extras"; on success its entries are returned as the extras of the result data. Without
+ * that extra the result carries no data. androidInjector exposes the fragment injector so fragments
+ * shown here can be injected through this activity.
  */
 package com.garnonix.c3po.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.garnonix.c3po.R
 import com.garnonix.c3po.ui.fragment.FragmentEventListener
@@ -35,11 +38,21 @@
     override fun androidInjector(): AndroidInjector<Any> = fragmentAndroidInjector as AndroidInjector<Any>
 
     /**
-     * Ends the hosted flow as a success: the caller receives RESULT_OK, then this activity closes.
+     * Ends the hosted flow as a success: the caller receives RESULT_OK, together with the entries
+     * it passed under [EXTRA_RESULT_EXTRAS] if any, then this activity closes.
      */
     override fun onEvent() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, completionData())
         finish()
+    }
+
+    /**
+     * Copies the caller's [EXTRA_RESULT_EXTRAS] bundle into a new result intent, or returns null
+     * when the caller passed none, so that such a caller gets the bare result code.
+     */
+    private fun completionData(): Intent? {
+        val resultExtras = intent.extras?.getBundle(EXTRA_RESULT_EXTRAS) ?: return null
+        return Intent().putExtras(resultExtras)
     }
 
     /** The older screens' completion (sign-in, sign-up), as BaseSignupFragment tells this host: the same end. */
@@ -98,4 +111,13 @@
         onBackPressed()
         return false
     }
+
+    companion object {
+        /**
+         * Optional extra of the launching intent: a Bundle that the caller wants back on success.
+         * Its entries become the top-level extras of the result data, so the caller reads them by
+         * its own keys. Nothing is returned when the user leaves without completing the flow.
+         */
+        const val EXTRA_RESULT_EXTRAS = "Result_Extras"
+    }
 }
